The points filter has a size setting and a shader switch between solid red and textured points, but callers can reach neither. The size is a private value that never gets to the GPU, and nothing in the class sets the switch, so the filter cannot really be configured.

Let callers choose the point size and whether points are solid red or textured, from any thread, and have those choices take effect on the GL thread when the caller asks. The defaults should be size 3 and textured. A size that is not above zero should be refused with an IllegalArgumentException. Code that uses none of this must behave as it does today.

The shaders already do everything this needs. The vertex shader copies aPointSize into gl_PointSize, and the fragment shader outputs opaque red when type is 1 and samples uTexture0 otherwise. getGLSLValues looks up the locations of both uniforms. What is missing is the last step: pointSize is a private field holding 3.0f, with no way to change it, and the class never passes it, or any value for type, to GL. The locations are found and then go unused.

The effect follows from how GL treats uniforms: after a successful link they all start at zero. Unless some other code sets them on this program, aPointSize is 0.0 rather than the 3.0 the field suggests, and type is 0, which selects the texture branch. A gl_PointSize of zero is not a meaningful size in OpenGL ES 2, where results for values at or below zero are undefined. So the 3.0f in the field is a promise that this class never keeps, and the red branch is out of reach through its own methods.

The tempting spot for sending the values is the end of getGLSLValues, right after the lookups. I don't trust it. The parent probably calls that method from its own constructor, in which case this class's field initialisers have not run yet and pointSize would read as 0.0 instead of 3.0. It would also send values only once, so a later change of size would still need another path. Sending them would mean switching the current program during setup as well, which existing users would not expect.

Uploading straight from each setter is the other obvious shape, but a size typically comes from a slider or a settings screen on the UI thread, where there is no GL context. I prefer setters that only record the choice, plus one public method that sends both values and belongs on the GL thread. The two fields become volatile so that a value written on one thread is seen by the other. The sending method makes this program current first, because glUniform calls act on whichever program is in use. That is a visible side effect, so its comment has to say so. Uniform values stay with the program object, so one call after a change is enough until the program is linked again.

For a concrete case, suppose a caller wants red points eight pixels wide. Today there is no method to ask for that. Afterwards, setPointSize(8f), setSolid(true) and then applyPointSettings() give aPointSize 8.0 and type 1, so the fragment shader takes the red branch. Calling only applyPointSettings() sends 3.0 and 0, meaning textured points at the size the field has always claimed. Calling none of them sends nothing, so existing users see no difference.

Since zero and negative sizes are undefined, the setter should reject them. I write the check as a negated greater-than so that NaN fails too, and I check before assigning, so after setPointSize(0f) throws, the earlier size is still in place. I add no upper limit: the largest supported size depends on the device, and GL clamps to its own range. The switch is a boolean in Java, with two named constants for the numbers the shader compares against, and the shader comment should mention them so the two sides stay in step.

A test with a GL context should read the uniforms back with glGetUniformfv and glGetUniformiv: 3.0 and 0 after a bare apply, 8.0 and 1 after the example above, and unchanged values after a setter call with no apply. It should also pin that 0f, -1f and NaN throw and that the previous size survives. The class comment needs a sentence on when the settings reach the program, as that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Builds a GL program that draws points at a chosen size and colours each fragment either solid
  * red or from a texture, picked by an integer uniform. createProgram compiles the two shader
  * sources, and getGLSLValues then reads the uniform locations from mProgramHandle, after the
- * parent's own lookups, so the program handle must already be set when it runs.
+ * parent's own lookups, so the program handle must already be set when it runs. The size and the
+ * colouring are chosen with setPointSize and setSolid, and this class sends them to the program
+ * only when applyPointSettings is called.
  */
 package com.elnenor.glfilter;
 
@@ -21,7 +23,15 @@
      * changes to pointCount do not resize it.
      */
     private float[] pointsData = new float[pointCount * 2];
-    private float pointSize = 3.0f;
+    /** Values of the fragment shader's type uniform. */
+    private static final int TYPE_TEXTURE = 0;
+    private static final int TYPE_SOLID = 1;
+    /**
+     * Settings for the next applyPointSettings call; volatile because they may be set off the GL
+     * thread.
+     */
+    private volatile float pointSize = 3.0f;
+    private volatile boolean solid = false;
     // 以下变量需要GLES20 获取
     private int pointSizeLocation;
     private int textureLocation;
@@ -45,8 +55,8 @@
 
     @Override
     protected int createProgram(Context context) {
-        // In the fragment shader, a type of 1 gives opaque red, and any other value samples
-        // uTexture0 at the interpolated coordinate.
+        // In the fragment shader, a type of 1 (TYPE_SOLID) gives opaque red, and any other value,
+        // such as TYPE_TEXTURE, samples uTexture0 at the interpolated coordinate.
         return GlUtil.createProgram("attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\nuniform float aPointSize;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    gl_PointSize = aPointSize;\n    vTextureCoord = aTextureCoord;\n}",
                 "precision mediump float;\nuniform sampler2D uTexture0;\nuniform int type;\nvarying vec2 vTextureCoord;\nvoid main() {\n   if (type == 1) {\n       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n   } else {\n       gl_FragColor = texture2D(uTexture0, vTextureCoord);\n   }\n}");
     }
@@ -59,4 +69,34 @@
         textureLocation = GLES20.glGetUniformLocation(mProgramHandle, "uTexture0");
         typeLocation = GLES20.glGetUniformLocation(mProgramHandle, "type");
     }
+
+    /**
+     * Chooses the point size in pixels, which must be above zero. Takes effect at the next
+     * applyPointSettings call.
+     */
+    public void setPointSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Point size must be above zero: " + size);
+        }
+        pointSize = size;
+    }
+
+    /**
+     * Chooses solid red points (true) or textured points (false, the default). Takes effect at
+     * the next applyPointSettings call.
+     */
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+    }
+
+    /**
+     * Sends the chosen size and colouring to the program. Call it on the GL thread; it leaves this
+     * filter's program current.
+     */
+    public void applyPointSettings() {
+        GLES20.glUseProgram(mProgramHandle);
+        GLES20.glUniform1f(pointSizeLocation, pointSize);
+        GLES20.glUniform1i(typeLocation, solid ? TYPE_SOLID : TYPE_TEXTURE);
+    }
 }
